The sign-up tests stop at the first answer the customer gets. The NID review test ends on the missing mother's name error and never shows that filling the name in lets the customer go on. Nothing checks that a number is refused once it has opened a wallet through sign-up, or that a number sent to manual review by an unmatched selfie is told to wait when it tries again; the waiting case is only set up by hand. Please cover these follow-ups, keep every existing check, and avoid repeating the long walk through the screens in each test.

The tests at issue each end at the moment the flow gives its first answer. The NID review test empties the mother's name, submits, and checks that the dialog contains `mother_name_error`. That proves the form refuses an empty field, but not that the customer can recover. If the submit button stayed dead after the refusal, this test would still pass.

The unmatched selfie test has a similar limit. Its last check is that `server.registration.pendingManual` contains 01911000009, which is a fact about the server's records. The test for the waiting screen begins from the other side: it adds the same number to `pendingManual` by hand and then expects `ManualVerificationPendingFragment`. Each half is covered, but no test joins them, so nothing proves that the state the flow leaves behind is the state that leads a returning customer to the waiting screen.

The wallet test goes furthest, because it reaches `AuthActivity` and checks the account's PIN and name. Even so, it does not ask what happens when the same number comes back to sign up. A wallet opened through the flow should block a second sign-up, and the person who returns after opening one is the most natural case for that rule.

The obstacle to writing these follow-ups is the existing `start` helper. It opens the activity, enters the number, taps the operator and the verify button, and then ends with `return await()` for an `OtpFragment`. A number that already has a wallet or is under review never reaches the OTP screen, so calling `start` for it would wait for a step that does not come. That is also why the waiting test repeats the same opening by hand.

I therefore split `start` at its wait. `submitNumber` performs everything up to the tap on `verifyButton` and leaves the answer to the caller, while `start` calls it and then awaits the OTP screen as before. Existing callers of `start` get the same fragment after the same taps. The alternative would be a flag on `start` saying which screen to expect, but its return type is `OtpFragment`, and a dialog is not a fragment at all, so a flag would fit badly.

The second piece of repetition is the road to the review and the PIN screen. The review test and the wallet test both write the same NID record, call `throughEkyc` and `details`, await `NidInformationFragment`, and poll until `mainContainer` is visible. I put that into `toReview`, and `toPin` adds the tap that accepts the data unchanged. The visibility wait has to move along with the rest, because the review's content is filled in only once `mainContainer` shows, and a change typed earlier could be overwritten.

I keep the unmatched selfie test off `toReview`. That test only needs to reach `NidInformationFragment`, see the verification status become `MANUAL` and see its number recorded as pending, and I have no firm ground for saying that `mainContainer` becomes visible in the same way when verification falls back to manual. Forcing it through the helper would add a condition the test does not set today. It keeps its own route and only gains a second sign-up at the end.

For the review, the mother's name field is found inside its container as before, but I read its text before emptying it. After the error dialog I first check that `NidInformationFragment` is still the current step, then put the text back, submit again and await `CreatePinFragment`. Reading the value rather than typing a fixed name has a useful side effect: if the review failed to fill the field from the record, the restored text would be blank, and the test would probably never get to the PIN screen.

As an example, take 01911000009 in the review test. At present the field goes to an empty string, the submit brings the dialog with `mother_name_error`, and the test is finished. With the follow-up, the same dialog is still required, then the original name returns to the field, and the second submit must lead to the PIN screen. A form that refuses the empty name but cannot be submitted again passes today and fails afterwards.

The unmatched selfie gives a second example. Today the test finishes once `pendingManual` contains 01911000009. Afterwards the same number is submitted in a newly built activity, and `ManualVerificationPendingFragment` has to appear. If the flow recorded the number in a way that the start of sign-up did not recognise, the first part would still pass, and the wait for the pending screen would catch it. The waiting test that adds the number by hand remains, because it checks the cancel button and that the activity is finishing.

The returning wallet owner gets a test of its own rather than a tail on the existing wallet test. That test already checks the mismatch dialog, the handover to `AuthActivity` and the account, and a failure in a second sign-up would be hard to tell apart there. The new one opens the wallet with PIN 2580, submits the number again, and expects the text "already has a wallet". It also checks that the current step is still `RegistrationFragment` and that PIN 2580 is still accepted for the account, so a refused attempt cannot quietly move on or replace the PIN.

For the PIN screen I add `submitPin`, whose confirmation defaults to the PIN itself. In the existing wallet test it submits 2580 against 2581, which gives the same mismatch as before. I leave the correction there as it stands: only the confirmation is typed again as 2580. Calling `submitPin` for the correction as well would enter the first field a second time, and the test would no longer show that the first entry survives the mismatch dialog.

Running two sign-ups in one test means that `registration` is assigned twice. `submitNumber` builds a new activity on each call, and `step` and `await` read the current value of `registration`, so after the second call they look at the second sign-up. The first activity is not destroyed, which should be harmless since the view model is scoped to its activity. A text dialog left over from the first sign-up could confuse `dialogText`, but the new wallet test opens none in a clean run, and the check on the dialog's words would expose one.

The comments need to follow. The opening description lists the helpers in order, so it has to mention the new ones, and the note on `registration` should name `submitNumber` as the place that sets it and say that a second sign-up replaces it. No check disappears: the mother's name error, the mismatch dialog, the pending record, the cancel button and the account's PIN are all still asserted. Apart from the check on the account's PIN, the new assertions rest on screens and dialog texts, which are what a returning customer actually meets.

@@ -1,9 +1,11 @@
 /*
  * Drives the self sign-up in RegistrationActivity from start to end under Robolectric, against the
- * server that AppTest provides. The helpers build on one another: start fills in the number and
- * operator up to the OTP screen, toSelfie also enters the OTP and captures both NID sides in
- * FramedCameraActivity, throughEkyc then confirms a selfie file, and details submits the
- * extra-information form. Each test picks up the flow at the helper it needs, then checks dialog
+ * server that AppTest provides. The helpers build on one another: submitNumber sends the number and
+ * operator, start goes on to the OTP screen, toSelfie also enters the OTP and captures both NID
+ * sides in FramedCameraActivity, throughEkyc then confirms a selfie file, and details submits the
+ * extra-information form. toReview and toPin run all of these for a number with an NID record, and
+ * submitPin fills in the PIN screen. A test may sign up twice to see what the first sign-up left
+ * behind. Each test picks up the flow at the helper it needs, then checks dialog
  * text, values in the shared RegistrationViewModel, or the server's records. The current step is
  * the nav host's primary fragment, and waitFor polls until the expected step or state appears.
  */
@@ -51,8 +53,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by start or directly by a test; step, model and captureNid read it, so calling them
-     * before it is assigned throws.
+     * Set by submitNumber or directly by a test, and replaced by a second sign-up in the same test;
+     * step, model and captureNid read it, so calling them before it is assigned throws.
      */
     private lateinit var registration: RegistrationActivity
     /**
@@ -108,8 +110,11 @@
      */
     private val button = androidx.appcompat.widget.AppCompatButton::class.java
 
-    /** The sign-up's start: the number and its operator, up to the OTP screen. */
-    private fun start(number: String): OtpFragment {
+    /**
+     * Opens the sign-up and submits the number with its operator. The answer is left to the caller:
+     * the OTP screen for a new number, a dialog or the pending screen for one the server knows.
+     */
+    private fun submitNumber(number: String) {
         // A new activity on each call, whose first destination is the KYC information screen.
         registration = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         tap(await<KycRequiredInformationFragment>().mBinding!!.btnProceed)
@@ -119,6 +124,11 @@
         // as the second test shows.
         tap(form.gpCardView)
         tap(form.verifyButton)
+    }
+
+    /** The sign-up's start: the number and its operator, up to the OTP screen. */
+    private fun start(number: String): OtpFragment {
+        submitNumber(number)
         return await()
     }
 
@@ -179,6 +189,32 @@
         val form = await<AdditionalInfoFragment>()
         form.mBinding!!.emailEditText.setText(email)
         tap(form.requireView().first(button)!!)
+    }
+
+    /** Sign-up up to the NID review: a number with an NID record, the eKYC and the details. */
+    private fun toReview(number: String): NidInformationFragment {
+        server.registration.nidRecords[number] = arrayOf("Rahim Uddin", "Karim Uddin", "Amina Begum", "Dhaka", "Cumilla", "1234567890")
+        throughEkyc(number)
+        details()
+        val review = await<NidInformationFragment>()
+        // The review content is filled in only once mainContainer shows, so edits made earlier
+        // could be lost.
+        waitFor { review.mBinding!!.mainContainer.visibility == View.VISIBLE }
+        return review
+    }
+
+    /** Sign-up up to the PIN screen, with the NID data accepted as it stands. */
+    private fun toPin(number: String): CreatePinFragment {
+        tap(toReview(number).requireView().first(button)!!)
+        return await()
+    }
+
+    /** Fills in both PIN fields and submits them; a different confirmation tries a mismatch. */
+    private fun submitPin(pin: String, confirmation: String = pin) {
+        val form = await<CreatePinFragment>().mBinding!!
+        form.newPinEditText.first(EditText::class.java)!!.setText(pin)
+        form.confirmPinEditText.first(EditText::class.java)!!.setText(confirmation)
+        tap(form.btnProceed)
     }
 
     @Test
@@ -252,18 +288,19 @@
 
     @Test
     fun theNidDataIsReviewedAndRequired() {
-        server.registration.nidRecords["01911000009"] = arrayOf("Rahim Uddin", "Karim Uddin", "Amina Begum", "Dhaka", "Cumilla", "1234567890")
-        throughEkyc("01911000009")
-        details()
-        val review = await<NidInformationFragment>()
-        // The review content is filled in only once mainContainer shows, so edits made earlier
-        // could be lost.
-        waitFor { review.mBinding!!.mainContainer.visibility == View.VISIBLE }
+        val review = toReview("01911000009")
         // motherNameTextView is a container, so first finds the EditText inside it; emptying it
         // makes the submit show mother_name_error.
-        review.mBinding!!.motherNameTextView.first(EditText::class.java)!!.setText("")
+        val motherName = review.mBinding!!.motherNameTextView.first(EditText::class.java)!!
+        val filledIn = motherName.text.toString()
+        motherName.setText("")
         tap(review.requireView().first(button)!!)
         assertTrue(dialogText().contains(app.getString(R.string.mother_name_error)))
+        // The refusal leaves the review on screen; with the name back, the flow goes on.
+        assertTrue(step() is NidInformationFragment)
+        motherName.setText(filledIn)
+        tap(review.requireView().first(button)!!)
+        await<CreatePinFragment>()
     }
 
     @Test
@@ -277,22 +314,17 @@
         // Compared by name, so the test needs no import of the status type.
         waitFor { model.nidVerificationStatus.value?.name == "MANUAL" }
         assertTrue(server.registration.pendingManual.contains("01911000009"))
+        // The customer who comes back before the review is done is told to wait.
+        submitNumber("01911000009")
+        await<ManualVerificationPendingFragment>()
     }
 
     @Test
     fun aPinOpensTheWalletAndTheCustomerLogsIn() {
-        server.registration.nidRecords["01911000009"] = arrayOf("Rahim Uddin", "Karim Uddin", "Amina Begum", "Dhaka", "Cumilla", "1234567890")
-        throughEkyc("01911000009")
-        details()
-        val review = await<NidInformationFragment>()
-        waitFor { review.mBinding!!.mainContainer.visibility == View.VISIBLE }
-        tap(review.requireView().first(button)!!)
-        val pin = await<CreatePinFragment>().mBinding!!
-        pin.newPinEditText.first(EditText::class.java)!!.setText("2580")
+        val pin = toPin("01911000009").mBinding!!
         // The confirmation 2581 differs from 2580, which brings the mismatch dialog before the
         // matching confirmation is entered.
-        pin.confirmPinEditText.first(EditText::class.java)!!.setText("2581")
-        tap(pin.btnProceed)
+        submitPin("2580", confirmation = "2581")
         assertTrue(dialogText().contains(app.getString(R.string.em_pin_not_match)))
         pin.confirmPinEditText.first(EditText::class.java)!!.setText("2580")
         tap(pin.btnProceed)
@@ -366,15 +398,23 @@
         // With the number already pending manual review, verify leads to the pending screen
         // instead of the OTP.
         server.registration.pendingManual.add("01911000009")
-        registration = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        tap(await<KycRequiredInformationFragment>().mBinding!!.btnProceed)
-        val form = await<RegistrationFragment>().mBinding!!
-        form.mobileNumberLayout.editText!!.setText("01911000009")
-        tap(form.gpCardView)
-        tap(form.verifyButton)
+        submitNumber("01911000009")
         val pending = await<ManualVerificationPendingFragment>()
         tap(pending.mBinding!!.btnCancel)
         // Cancel closes the registration activity itself.
         assertTrue(registration.isFinishing)
     }
+
+    @Test
+    fun aNumberThatOpenedAWalletCannotSignUpAgain() {
+        toPin("01911000009")
+        submitPin("2580")
+        await<WelcomeFragment>()
+        // The wallet was opened by the sign-up itself, so the same number is now refused.
+        submitNumber("01911000009")
+        assertTrue(dialogText().contains("already has a wallet"))
+        // The second sign-up stays at the number, and the wallet keeps the PIN of the first.
+        assertTrue(step() is RegistrationFragment)
+        server.bank.checkPin(server.bank.find("01911000009"), "2580")
+    }
 }
